The dragon-kill chart always scales its vertical axis from the data it receives, and the scale can only grow: once a large total has been shown, later smaller data stays squeezed into the old scale. There is no way to show several of these charts side by side on a common scale, or to bring the scale back down. A caller-settable axis maximum is wanted.

Today the only thing that sets `maxValue` is `setStripData`. It walks the pairs, adds `first` and `second` because the second bar sits on the first, and raises `maxValue` when a total is larger. Nothing ever lowers it, and callers cannot supply it. `recalculateSize` turns it into `valueStep` by integer division by `stepCount`, rounding up, and then derives `unitHeight` from that. So the scale depends entirely on the largest stacked total ever passed in. The fragment that uses this view only calls `setStripData`, `setBotNameArray` and `setBarColorPairs`, so that behaviour has to stay as it is when the new option is not used.

I want a public `setMaxValue(int)` that replaces the current maximum outright. Values below 1 are ignored, since a zero maximum gives a zero `valueStep` and a division by zero in `unitHeight`. A requested maximum smaller than the stacked total of the data already held is raised to that total, so no bar can rise past the top tick.

To avoid writing the summing loop twice, I move it into a small private helper, `stackedMax`. It returns 0 for null data and otherwise the largest `first + second`. `setStripData` keeps its rule of raising `maxValue` only when the data exceeds it. Because of that, a maximum chosen by the caller survives later data updates unless the data outgrows it.

I considered another approach: a separate "fixed" field that overrides the computed value in `recalculateSize`. That would need a sentinel value and a second source of truth that the drawing code must keep consistent. Writing straight into `maxValue` keeps a single value that `recalculateSize` already reads. The setter calls `recalculateSize` and `invalidate` just as `setStripData` does. No layout request is needed, because the canvas size does not depend on `maxValue`. The helper keeps the existing loop's lack of a null-pair check, so a null entry fails the same way it does now.

Here is an example. The data's largest stacked total is 5. In auto mode, 5 / 4 gives 1 with remainder 1, so `valueStep` is 2 and the ticks read 0, 2, 4, 6, 8. With `setMaxValue(12)`, `valueStep` becomes 3 and the ticks read 0, 3, 6, 9, 12, matching a neighbouring chart whose data reaches 12. If earlier data pushed the maximum to 10 (step 3), `setMaxValue(4)` with the current total of 5 now yields a maximum of 5 and step 2, where before there was no way down. Tests should cover these cases, plus the ignored call with 0 and a later `setStripData` whose total of 20 still raises the maximum past 12. The comment in `setStripData` that says it only ever grows becomes false and needs rewording.

@@ -77,6 +77,8 @@
 
     /**
      * 坐标轴数字的最大值和步长
+     * Raised by setStripData to the largest stacked total; setMaxValue can also set it directly,
+     * but never below the stacked total of the current data.
      */
     private int maxValue;
     /**
@@ -407,17 +409,45 @@
             return;
         }
         this.stripData = stripData;
-        for (Pair<Integer, Integer> pair : stripData) {
-            // The scale maximum is the stacked total of both values, because the second bar sits
-            // on the first; maxValue is never reset, so it only grows across calls.
-            int value = pair.first + pair.second;
-            if (value > maxValue) {
-                maxValue = value;
-            }
+        // The scale maximum is the stacked total of both values, because the second bar sits on
+        // the first; here maxValue only grows, and only setMaxValue can lower it.
+        int value = stackedMax(stripData);
+        if (value > maxValue) {
+            maxValue = value;
         }
         recalculateSize();
         // No layout request is made here, because only the scale depends on maxValue and the
         // canvas size does not.
         invalidate();
     }
+
+    /**
+     * Sets the axis maximum so several charts can share one scale. A value below the stacked
+     * total of the current data is raised to that total; values below 1 are ignored.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            return;
+        }
+        this.maxValue = Math.max(maxValue, stackedMax(stripData));
+        recalculateSize();
+        invalidate();
+    }
+
+    /**
+     * Largest first + second over the pairs, or 0 when there is no data.
+     */
+    private int stackedMax(List<Pair<Integer, Integer>> data) {
+        int max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (Pair<Integer, Integer> pair : data) {
+            int value = pair.first + pair.second;
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
